A form specification can be given the same part key, view key or command slot more than once, and the check says nothing about it. For parts the outcome is confusing. If one key is declared with two different designs, the file can only match one of them, so the check blames the file for a mismatch that really sits in the specification. For views and commands, a repeated slot that the file lacks produces the same complaint twice. The check should report each repeated declaration as a specification problem in its own right, and each key should be verified against the file only once.

Each of the three check methods walks its declarations in order and records the keys in a `LinkedHashSet` called `names`. A second pass uses that set to find exports or command names in the file that nobody declared. The set is only used for lookups. `checkParts` and `checkViews` call `names.add( key )` and ignore its result. `checkCommands` builds the set from the whole list in one go. In every case a repeated declaration is folded away for the reverse pass and then checked against the file as often as it occurs.

For parts this goes further than noise. Suppose a specification declares `header` as a Label and again as a Button, and the file exports `header` as a Label. The first declaration matches. The second compares Button against Label and adds "part 'header' is declared as Button, but the file exports a Label at …". The file is correct as far as it can be, since one key cannot export two kinds. The real fault is the contradiction in the specification, and the message points the reader at the wrong side. If the file exports nothing under `header`, the reader gets two nearly identical "is declared, but the file exports no part of that key" lines, which differ only in the design in their parentheses.

Commands show the plain duplication. With `commands` holding "save" twice and a file that names it nowhere, the present code adds "command 'save' is declared, but the file names it nowhere" twice. Views behave the same way. The builder passes its lists straight into the constructor, and `List.copyOf` keeps repeats. As far as I can tell nothing upstream rejects duplicates, so this check is the natural place to catch them.

Repeated declarations should become complaints of their own, and only the first declaration of a key should be compared with the file. That way a repeat produces exactly one line that names the repeat, and nothing else.

For parts I replace the `names` set with a `LinkedHashMap` from key to the design name of the first declaration. `putIfAbsent` both records the key and hands back the earlier design when the key is already there. The complaint can then name both designs: "part 'header' (Button) is declared again, after an earlier declaration as Label". That is the information a reader needs to settle the contradiction. The reverse pass switches from `names.contains` to `declared.containsKey`, which gives the same answers as before because the key set is the same. This needs a `java.util.LinkedHashMap` import. `Map` is already imported.

Views and commands have no design to compare, so a set is enough. I use the boolean that `add` returns. When it is false, I add "view '…' is declared again, after an earlier declaration" (or the command version) and `continue` past the file lookup. In `checkCommands` this means I stop building the set from the whole list up front and fill it inside the forward loop instead. The reverse pass runs after the loop, so it still sees every declared slot. The comment about the set copy no longer describes what happens, so I reword it.

I considered other ways to do this. The constructor could reject duplicates with an exception, but a throw would break specifications that build today, and it would change behaviour at construction time, which the constructor's callers do not expect. Reporting through the existing complaint list is consistent with how everything else is surfaced here, and it leaves `build()` returning what it returns now. I also considered keeping the repeat in the file comparison and only adding the extra complaint. That keeps the misleading kind-mismatch line for parts and the doubled missing-key line, which are exactly what I want gone.

I report every repeat occurrence rather than once per key. A key declared three times with three designs then yields two lines, each naming the later design against the first. That is more useful than a single line, and it needs no extra bookkeeping.

Ordering stays as promised: parts, then views, then commands. Within a group, the repeat complaints sit in the declaration pass at the position of the repeating declaration, and the file-order pass follows. I extend the comment in `check` to say so. I also add a sentence to the class documentation, because the specification is now checked against itself as well as against the file.

When a specification has no repeats, every branch I add is skipped. `putIfAbsent` returns null, `add` returns true, and the remaining code is the same comparison as before. The list of complaints is then identical to today's, text and order included. Only specifications with repeats see different output, and that is the point of the change.

Tests should pin down several cases. Two part declarations with the same key and different designs against a file that matches the first should give exactly the one "declared again" line and no kind-mismatch line. The same repeated part against a file that lacks the key should give one missing-key complaint followed by one repeat complaint, in declaration order. A command declared twice and absent from the file should give one "names it nowhere" line and one "declared again" line, and a view the same. A repeated key that the file does export must not be reported as undeclared in the reverse pass. A specification without repeats should produce the same complaints as before.

@@ -1,6 +1,7 @@
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
  *
  * <p> The check runs in both directions: everything declared must be present in the file, and nothing
  * the file exports or names may be left undeclared. </p>
+ *
+ * <p> The specification is also checked against itself: a part key, view key or command slot that is
+ * declared more than once is reported at each repeat, and only its first declaration is compared with
+ * the file. </p>
  *
  */
 public final class FormSpec
@@ -99,7 +104,8 @@
 			}
 		List<String> problems = new ArrayList<>();
 		// Complaints come in a fixed order: parts, then views, then commands. Within each group,
-		// declaration order comes first, then file order.
+		// declaration order comes first, then file order. A repeated declaration is reported in
+		// declaration order, where it repeats.
 		checkParts( index, problems );
 		checkViews( index, problems );
 		checkCommands( index, problems );
@@ -114,14 +120,21 @@
 	 */
 	private void checkParts( FormIndex index, List<String> issues )
 		{
-		// The declared keys are gathered in the first loop and used by the second to find
-		// undeclared exports.
-		Set<String> names = new LinkedHashSet<>();
+		// The declared keys are gathered in the first loop, each with the design of its first
+		// declaration, and used by the second to find undeclared exports.
+		Map<String, String> declared = new LinkedHashMap<>();
 		for ( PartDeclaration<?> part : parts )
 			{
 			String key = part.key();
-			names.add( key );
 			String expected = part.design().name();
+			String earlier = declared.putIfAbsent( key, expected );
+			if ( earlier != null )
+				{
+				issues.add( "part '" + key + "' (" + expected
+						+ ") is declared again, after an earlier declaration as " + earlier );
+				// Only the first declaration of a key is compared with the file.
+				continue;
+				}
 			Node actual = index.parts.get( key );
 			if ( actual == null )
 				{
@@ -146,7 +159,7 @@
 			String key = exported.key();
 			String writer = exported.kind();
 			PropertyType location = exported.location();
-			if ( !names.contains( key ) )
+			if ( !declared.containsKey( key ) )
 				{
 				issues.add( "the file exports part '" + key + "' (" + writer
 						+ ") at " + location + ", which is not declared" );
@@ -166,7 +179,12 @@
 		for ( ViewDeclaration view : views )
 			{
 			String key = view.key();
-			names.add( key );
+			if ( !names.add( key ) )
+				{
+				issues.add( "view '" + key + "' is declared again, after an earlier declaration" );
+				// Only the first declaration of a key is compared with the file.
+				continue;
+				}
 			if ( !index.views.containsKey( key ) )
 				{
 				issues.add( "view '" + key + "' is declared, but the file exports no view of that key" );
@@ -192,10 +210,17 @@
 	@SuppressWarnings( "BoundedWildcard" )
 	private void checkCommands( FormIndex index, List<String> issues )
 		{
-		// A set copy gives constant-time lookups in the reverse pass.
-		Set<String> names = new LinkedHashSet<>( commands );
+		// The declared slots are gathered as they are checked and give constant-time lookups in the
+		// reverse pass.
+		Set<String> names = new LinkedHashSet<>();
 		for ( String slot : commands )
 			{
+			if ( !names.add( slot ) )
+				{
+				issues.add( "command '" + slot + "' is declared again, after an earlier declaration" );
+				// Only the first declaration of a slot is compared with the file.
+				continue;
+				}
 			if ( !index.commands.containsKey( slot ) )
 				{
 				issues.add( "command '" + slot + "' is declared, but the file names it nowhere" );
